The chat screen always opens in text-input mode. Someone who relies on dictation has to tap the speak button again every time they start or rejoin a chat, and switching back and forth is forgotten when the screen closes. The chat should open in whichever input mode, text or voice, the user chose last time, and fall back to text mode on first use. The choice only needs to live on this device. It must not touch the messages sent to the team or the chat history table.

Today the input mode is fixed at start-up. In onCreate, right after the views are looked up, llSpeak is set to GONE and llText to VISIBLE, and a comment states that the screen starts in text-input mode. The only way to change it is through onClick: tvSpeak hides llText and shows llSpeak, and ivWrite does the reverse. Both branches only flip visibility. Nothing records which panel the user ended up in, so the preference is lost when the activity is destroyed.

For a screen that exists largely so people can speak instead of type, this is awkward. A user who always dictates has to make the same tap on every new chat. That is the gap I want to close: keep the last chosen panel and restore it on the next open.

The natural store is a small private SharedPreferences file. The chat history already goes to SQLite, but that table holds messages, with columns such as teamid, msg and msgtime. Putting a UI setting there would mean touching a stored format that other code probably reads. A separate preferences file keeps the setting apart from the history. I hold it in an inputPrefs field of type SharedPreferences, which needs the android.content.SharedPreferences import. Context is already imported for Context.CLIPBOARD_SERVICE, so I can use Context.MODE_PRIVATE without another import. The file name and key go into two private constants next to the database fields, so the read and the write cannot drift apart.

To avoid setting the same pair of visibilities in three places, I move them into one helper, showInputPanel(boolean speak, boolean remember). It sets llText to GONE and llSpeak to VISIBLE when speak is true, and the opposite when it is false. When remember is true, it writes the choice with apply(), which is asynchronous and suits a click on the UI thread. onCreate calls it with remember false, because it only restores the stored value and there is nothing new to write. The tvSpeak and ivWrite branches call it with remember true. I also thought about saving the mode in onDestroy instead of on each tap. But onDestroy is already busy quitting the team and may not run if the process is killed, so saving on the tap is more reliable and costs almost nothing.

Ordering in onCreate matters. inputPrefs has to be assigned before showInputPanel runs, so I assign it on the line just before the call. Both panels are already looked up by then, so the helper never touches a null view. I reword the old comment about starting in text mode, because it would no longer be true.

Edge cases are few. On first use, or after app data is cleared, the key is missing. getBoolean with a default of false then gives text mode, which matches today's behaviour exactly. Switching panels while the record button is held is not really possible, since the button sits inside llSpeak, so the recognizer logic does not need changes. A draft typed in etMsg stays in the field when the user switches to voice and back, as it does now. The setting is per device and per app, not per team, which fits because teamId changes from chat to chat.

Here are two examples. Suppose a user taps tvSpeak, talks, and leaves the chat. Under the present lines the next chat opens with llText VISIBLE and llSpeak GONE. Under the new lines the stored value for the key is true, so llSpeak is VISIBLE and llText is GONE. Now suppose a brand-new install. Nothing is stored, the default false applies, and the screen opens in text mode as before.

A test should check three things. A fresh preferences file gives text mode. Tapping tvSpeak and then recreating the activity gives speak mode. Tapping ivWrite afterwards and recreating gives text mode again. It should also check that restoring in onCreate does not rewrite the preference, and that no message, history row or team call depends on the input mode.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,14 @@
     private TswyHistorySQLite dbHelper;
     private SQLiteDatabase db;
 
+    /**
+     * Remembers which input panel was used last, so the next chat opens in the same mode. The
+     * value is kept only on this device and is read once in onCreate.
+     */
+    private static final String PREFS_INPUT_MODE = "tswy_chat_input";
+    private static final String KEY_SPEAK_MODE = "speakMode";
+    private SharedPreferences inputPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +145,10 @@
         llText = findViewById(R.id.llText);
         llSpeak = findViewById(R.id.llSpeak);
 
-        // The screen starts in text-input mode. The speak and write buttons swap these two panels.
-        llSpeak.setVisibility(View.GONE);
-        llText.setVisibility(View.VISIBLE);
+        // The screen opens in the input mode used last time, and in text mode on first use. The
+        // speak and write buttons swap the two panels and remember the choice.
+        inputPrefs = getSharedPreferences(PREFS_INPUT_MODE, Context.MODE_PRIVATE);
+        showInputPanel(inputPrefs.getBoolean(KEY_SPEAK_MODE, false), false);
 
         adapter=new TswyNetMsgAdapter(this);
         list.setAdapter(adapter);
@@ -282,11 +292,21 @@
 
 
         }else if (v== tvSpeak){
-            llText.setVisibility(View.GONE);
-            llSpeak.setVisibility(View.VISIBLE);
+            showInputPanel(true, true);
         } else if (v== ivWrite){
-            llText.setVisibility(View.VISIBLE);
-            llSpeak.setVisibility(View.GONE);
+            showInputPanel(false, true);
+        }
+    }
+
+    /**
+     * Shows the speak panel when speak is true and the text panel otherwise. With remember set,
+     * the choice is saved so the next chat opens in the same mode.
+     */
+    private void showInputPanel(boolean speak, boolean remember) {
+        llText.setVisibility(speak ? View.GONE : View.VISIBLE);
+        llSpeak.setVisibility(speak ? View.VISIBLE : View.GONE);
+        if (remember) {
+            inputPrefs.edit().putBoolean(KEY_SPEAK_MODE, speak).apply();
         }
     }
 
